When a chat message fails to send, analytics gets only a bare "Chat Message Send Failed" event. It does not say which chat or chat type was involved, what kind of content it was, why the send failed or how long the user waited. Nothing reports whether the user then retries or gives up. We need failures of any content type reported with that context, plus separate events for each retry and for a failed message the user removes, so that we can see where sending breaks. The existing failure call and all current events must stay exactly as they are.

The tracker's failure report is the thinnest of its named events. trackMessageSendFailed takes no arguments and calls logEvent with "Chat Message Send Failed" and a null payload. Whoever reads the data can count failures, but cannot divide them by chat, chat type or content. The other two named events, "Chat Member Removed" and "Chat Created", both carry chat_name and chat_type, so the gap lies in this one method and not in what logEvent can accept.

The comment on that method names two different causes: the server refused the text, or it never answered. These call for different responses, because a refusal points at the message or the rules of the chat, while silence points at the network or the server's load. Today both end up as the same event with the same null payload, so the distinction is lost as soon as the failure is reported. The comment also speaks only of a text, although files are sent to chats as well and can fail during the upload, before any message exists.

What happens after a failure is also unreported. A user whose message fails can try again or remove it, and those outcomes say how much the failure mattered. A failure that is cured by one retry is a nuisance, whereas one that ends in removal is a lost message. I therefore want three events that share the same base properties: the failure itself, each retry, and the removal.

The call without arguments has to keep working. ChatScreenPresenter calls trackMessageSendFailed() like that today, and it must go on sending the null payload. So I leave that method's behaviour alone and put the richer report in an overload with required parameters for the chat name, chat type, content type, reason and elapsed time. Default values on a single method would be shorter, but they would let a caller pass a chat name and forget the reason, and the payload would then need rules for half-filled input.

Both overloads use the event name "Chat Message Send Failed". A new name would split the failure count in two as callers move over, and any report built on the existing name would seem to improve for no real reason. With a shared name the total stays meaningful, and the properties are simply present or absent. The cost is that a caller who makes both calls for one failure counts it twice, so the comment on the overload says to make only one of them.

For the reason I prefer an enum to a free string. An open string parameter invites exception messages and slightly different spellings of the same cause, which makes grouping useless. SendFailureReason has REFUSED and NO_ANSWER, taken from the existing comment, and UPLOAD_FAILED for a file that never finished uploading. Each constant holds its own property value, such as "no_answer", so a constant can be renamed in Kotlin without changing what is sent. I nest the enum in the tracker because it has no meaning outside these calls.

The elapsed time needs some thought because the existing payloads are string maps. A raw millisecond count sent as a string gives nearly every failure its own value, and that is hard to group. waitTimeRange turns it into one of five ranges, from "under_1s" to "60s_or_more". The alternative is a map with mixed value types so that the number stays a number, but I don't know how the receiving side treats mixed types, and the ranges already answer whether a user waited a moment or a minute.

The boundaries have to be exact. Each comparison is a strict less-than, so 999 gives "under_1s" and 1000 gives "1s_to_5s". In the same way 14999 gives "5s_to_15s", 15000 gives "15s_to_60s", and 60000 falls through to "60s_or_more". A negative value would land in "under_1s", which is harmless. The callers that time a send subtract two readings of SystemClock.elapsedRealtime(), so a negative value should not occur in practice.

As an example, take a text in a group chat named "Hikers" that gets no answer for 30000 milliseconds. At present the only possible report is "Chat Message Send Failed" with null. With the new overload, the same event carries chat_name "Hikers", chat_type "group", content_type "text", reason "no_answer" and wait_time "15s_to_60s". If the user then sends it again, "Chat Message Send Retried" goes out with the same first three properties and retry_number "1". If they remove it after that single retry, "Chat Failed Message Discarded" carries retry_count "1".

The two counters are easy to confuse, so their comments fix the meaning. retryNumber identifies the retry that is happening now, and the first one is 1. retryCount is the number of retries made before the removal, so it is 0 for a message that was never retried. The tracker does not count these itself. It would need an identifier for every message and would have to hold state between calls, whereas the code that owns the failed row is probably the right place to know its history.

With three more payloads that begin with the same two keys, writing "chat_name" and "chat_type" by hand in every method becomes a risk, since one typo would silently create a new property. I move the pair into chatProperties and build messageProperties on top of it for the content type. chatProperties takes the finished type name rather than the Int code, because trackChatCreated starts from a ChatType and trackMemberRemoved from an Int. Both already have a route to the same name, and neither should have to convert first.

That means trackMemberRemoved and trackChatCreated now build their maps through the helper, and their output must not move. For member removal, adding the user_id pair to the base map gives the same three entries in the same order as the present mapOf call. For chat creation, the helper returns exactly the two entries that are written inline now. The values are still strings, so logEvent receives the same kind of map as before. The header comment counts the methods that use logEvent, so it also has to change, from three to six, with five of them sending a map.

Tests should pin the compatibility side first: the call without arguments still sends a null payload, and "Chat Member Removed" and "Chat Created" still send their current maps. After that, each reason should be checked against its literal property value, and the wait ranges on both sides of every boundary. One case each for retry and removal is enough, with a retryCount of 0 in the removal case. The callers still have to adopt the new calls before the richer data arrives, and until they do, failures are reported just as they are today.

@@ -1,9 +1,10 @@
 /*
  * Turns chat screen actions into calls on AnalyticsEventSender, first turning a chat type into one
  * of the names "open", "group" or "1on1". Most methods pass their arguments straight through, some
- * to sender methods whose names differ from their own. Three methods send named events through
- * logEvent instead: one with a null payload and two with a string map. Int codes and ChatType
- * values share one name lookup.
+ * to sender methods whose names differ from their own. Six methods send named events through
+ * logEvent instead: one with a null payload and five with a string map that starts with the chat
+ * name and type. Three of those five follow a message that was not sent: its failure, each retry
+ * and its removal by the user. Int codes and ChatType values share one name lookup.
  */
 package analytics2
 
@@ -14,6 +15,20 @@
 class AnalyticsChatTracker @Inject constructor(
     private val innerEventsTracker: AnalyticsEventSender
 ) {
+
+    /**
+     * Why a message was not sent. The value is what the "reason" property carries.
+     */
+    enum class SendFailureReason(internal val propertyValue: String) {
+        /** The server answered and turned the message down. */
+        REFUSED("refused"),
+
+        /** The server never answered. */
+        NO_ANSWER("no_answer"),
+
+        /** The attached file did not finish uploading, so there was no message to send. */
+        UPLOAD_FAILED("upload_failed")
+    }
 
     /**
      * A code that matches none of the three listed types falls back to "1on1", so an unknown type
@@ -31,6 +46,30 @@
      * the same name.
      */
     private fun ChatType.chatTypeName(): String = chatTypeName(this.code)
+
+    /**
+     * The properties that every named event with a payload starts with.
+     */
+    private fun chatProperties(chatName: String, typeName: String): Map<String, String> =
+        mapOf("chat_name" to chatName, "chat_type" to typeName)
+
+    /**
+     * The chat properties plus the content type, shared by the events about an unsent message.
+     */
+    private fun messageProperties(chatName: String, chatType: Int, contentType: String): Map<String, String> =
+        chatProperties(chatName, chatTypeName(chatType)) + ("content_type" to contentType)
+
+    /**
+     * Payload values are strings, so the wait is sent as a range that reports can group by. Each
+     * range includes its lower bound and excludes its upper one.
+     */
+    private fun waitTimeRange(timeMs: Long): String = when {
+        timeMs < 1_000L -> "under_1s"
+        timeMs < 5_000L -> "1s_to_5s"
+        timeMs < 15_000L -> "5s_to_15s"
+        timeMs < 60_000L -> "15s_to_60s"
+        else -> "60s_or_more"
+    }
 
     fun trackChatOpened(chatName: String, chatType: ChatType) {
         innerEventsTracker.trackChatOpened(chatName, chatType.chatTypeName())
@@ -114,17 +153,56 @@
      * A text the server refused or never answered; its row turns to the failed state.
      */
     fun trackMessageSendFailed() {
-        // Sent with no properties map.
+        // Sent with no properties map. The overload below also says which chat and why.
         innerEventsTracker.logEvent<Any>("Chat Message Send Failed", null)
     }
 
     /**
+     * A message of any content type that was not sent. It has the same event name as the call
+     * without arguments, so a caller makes only one of the two calls per failure.
+     */
+    fun trackMessageSendFailed(
+        chatName: String,
+        chatType: Int,
+        contentType: String,
+        reason: SendFailureReason,
+        timeMs: Long
+    ) {
+        innerEventsTracker.logEvent(
+            "Chat Message Send Failed",
+            messageProperties(chatName, chatType, contentType) +
+                mapOf("reason" to reason.propertyValue, "wait_time" to waitTimeRange(timeMs))
+        )
+    }
+
+    /**
+     * The user sent a failed message again. The first retry of a message has the number 1.
+     */
+    fun trackMessageRetried(chatName: String, chatType: Int, contentType: String, retryNumber: Int) {
+        innerEventsTracker.logEvent(
+            "Chat Message Send Retried",
+            messageProperties(chatName, chatType, contentType) + ("retry_number" to retryNumber.toString())
+        )
+    }
+
+    /**
+     * The user removed a failed message. The count holds the retries made before that, so it is 0
+     * for a message that was never retried.
+     */
+    fun trackFailedMessageDiscarded(chatName: String, chatType: Int, contentType: String, retryCount: Int) {
+        innerEventsTracker.logEvent(
+            "Chat Failed Message Discarded",
+            messageProperties(chatName, chatType, contentType) + ("retry_count" to retryCount.toString())
+        )
+    }
+
+    /**
      * A member an operator removed from the chat, with the chat and the removed user.
      */
     fun trackMemberRemoved(chatName: String, userId: String, chatType: Int) {
         innerEventsTracker.logEvent(
             "Chat Member Removed",
-            mapOf("chat_name" to chatName, "chat_type" to chatTypeName(chatType), "user_id" to userId)
+            chatProperties(chatName, chatTypeName(chatType)) + ("user_id" to userId)
         )
     }
 
@@ -135,6 +213,6 @@
 
     /** A new chat was made from a profile; same payload as "Chat Opened". */
     fun trackChatCreated(chatName: String, chatType: ChatType) {
-        innerEventsTracker.logEvent("Chat Created", mapOf("chat_name" to chatName, "chat_type" to chatType.chatTypeName()))
+        innerEventsTracker.logEvent("Chat Created", chatProperties(chatName, chatType.chatTypeName()))
     }
 }
